The floating call window can be dragged past the screen edges. Each drag step is added to its stored position with no limit, so the position keeps growing past the edge. The overlay then either slides partly out of reach, or sticks at the edge and ignores the finger on the way back until it has retraced the excess. The starting position is not checked against the screen either, and after a rotation the old coordinates may lie outside the new bounds. The window should stay fully on screen at start, during drags and after rotations.

The overlay is placed with LEFT|TOP gravity, and wmParams.x and wmParams.y are plain pixel offsets from the top-left corner. initWindow sets them to 70 and 210, inflates the layout and adds it to the window manager. Nothing compares those numbers with the screen size or the size of the inflated view. On a narrow screen the window can therefore start partly outside the display.

Dragging has the same gap. In ACTION_MOVE, FloatingListener adds the step since the last event, mTouchCurrentX - mTouchStartX, to wmParams.x and does the same for y. It then calls updateViewLayout and advances mTouchStartX to the current finger position. Every step is accepted, and no lower or upper limit is ever applied to wmParams.x or wmParams.y. A user who flings the window towards an edge keeps pushing the stored coordinate further out for as long as the finger moves.

What happens on screen depends on how the window manager treats an out-of-range position. Either the overlay really moves partly off the display, where its small preview can become hard to grab, or the system probably pins the visible frame at the edge. In the second case wmParams.x keeps counting past the edge, and dragging back does nothing visible until the finger has retraced all the surplus. Both outcomes are bugs, and the cause is the same: the stored position is never clamped.

Here is a concrete case. The screen is 1080 px wide, the overlay is 300 px wide, and the window sits at x=700. A drag of 200 px to the right gives x=900 today, which is 120 px past the last fully visible position of 780. A drag back of 50 px then gives x=850, still beyond 780, so a pinned window does not move at all. With a clamp, the first drag stops at x=780 and the extra 120 px are dropped, not stored. The drag back gives x=730, so the window follows the finger at once.

The fix I want keeps two limits, the largest allowed x and the largest allowed y. They come from the current display metrics minus the overlay's width and height, floored at zero so an overlay larger than the screen still gets a valid range. A small helper computes them. A second helper pins wmParams.x into 0 to mMaxX and wmParams.y into 0 to mMaxY. The drag code calls the clamp after adding the step and before updateViewLayout. mTouchStartX and mTouchStartY still advance to the current finger position as before, so any overshoot is discarded instead of carried into the next event. That discarding is what removes the dead zone when dragging back.

The overlay's size has to come from somewhere. While the view is attached and laid out, getWidth and getHeight give the real size. In initWindow, before addView, they are still zero, so the helper falls back to measuring the view with unspecified specs and reading the measured size. Calling measure with View.MeasureSpec.UNSPECIFIED on a freshly inflated view is safe and needs nothing new beyond View, which is already imported. Either way the helper gets a sensible size.

I refresh the limits at ACTION_DOWN instead of once at creation. By the time a finger touches the preview, the overlay is laid out, so its real size replaces the measured guess from initWindow. Refreshing also picks up any later size change of the content. The cost is one call to getDisplayMetrics per gesture, which is cheap. Refreshing on every MOVE would be wasteful and would not help, because neither the screen nor the view changes during a drag.

Rotation is the other way the bounds go stale. A position that fits in portrait can lie beyond the right edge in landscape. Service receives onConfigurationChanged through ComponentCallbacks, so I override it there. It recomputes the limits, clamps the current position and calls updateViewLayout so the overlay moves back inside the new screen straight away. I wrap that update in the same try/catch-and-ignore pattern that onDestroy already uses around removeView, because the view may no longer be attached. I also skip the work when mFloatingLayout is null, matching the existing onDestroy check.

For the starting position I still set 70 and 210, then compute the limits and clamp before addView. On any normal phone nothing changes, because 70 and 210 are far from the far edges. On a display only 320 px wide with a 300 px overlay, mMaxX is 20 and the window starts at x=20 instead of hanging 50 px off the right side. The comment in initWindow that says the window starts 70 px right and 210 px down has to say that this holds unless it would put the overlay off screen.

I considered another fix: adding FLAG_LAYOUT_NO_LIMITS, or dropping FLAG_LAYOUT_IN_SCREEN, and letting the system sort it out. That would make off-screen positions legal, not prevent them, which is the opposite of what is wanted. Another option was clamping only at ACTION_UP, snapping the window back when the finger lifts. But the window would still travel off screen during the drag, and the stored-overshoot lag would remain while dragging. Clamping each step is the only option that removes both symptoms.

I use getResources().getDisplayMetrics(), which on older releases and some devices may exclude the navigation bar from heightPixels. That makes the vertical limit slightly conservative, never too generous, which is acceptable for a small preview. The upper limit is floored at zero with Math.max, so an overlay taller or wider than the display gets pinned at the top-left instead of producing a negative range where min and max fight.

Nothing here touches the public surface. onBind, MyBinder, setActivityClass and getActivityClass keep their signatures. BaseCallActivity and ReciveVoiceActivity only build an Intent for this service and bind it, so they are unaffected. The tap-versus-drag check at ACTION_UP still measures raw finger travel from mStartX and mStartY against the touch slop, so clicks behave as before. The worked-example comment in ACTION_MOVE stays true for the unclamped case, and I extend it to show what the clamp does at an edge.

A test should pin down the clamp in three cases. A drag that stays inside the bounds behaves exactly as today: 70 plus a 30 px step is 100. A drag past an edge stops at mMaxX, or at 0 on the left and top. A drag back after an overshoot moves the window by the full step immediately. A rotation test should start with the overlay near the right edge in portrait, change configuration, and check that wmParams.x is no larger than the new mMaxX.

New imports are needed for Configuration, for the override's parameter, and for DisplayMetrics. Both come from the Android framework the file already builds against, and I place them in the existing alphabetical order.

@@ -12,12 +12,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,14 @@
      * while dragging.
      */
     private WindowManager.LayoutParams wmParams;
+
+    /**
+     * Largest x and y the overlay may take while staying fully on screen; recomputed from the
+     * display size and the overlay size before the window is added, on each DOWN and after a
+     * configuration change.
+     */
+    private int mMaxX;
+    private int mMaxY;
 
     /**
      * Last raw finger position handled; it is advanced on every MOVE, so each update applies only
@@ -152,6 +162,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the screen size, so a position that fitted before
+        // may now lie partly off screen; pull the overlay back inside the new bounds.
+        if (mFloatingLayout != null) {
+            updateBounds();
+            clampPosition();
+            try {
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
@@ -210,7 +236,8 @@
         //调整悬浮窗初始位置
         wmParams.gravity = Gravity.LEFT | Gravity.TOP; //调整悬浮窗显示的停靠位置为左侧置顶
         // With LEFT|TOP gravity these are pixel offsets from the top-left corner, so the window
-        // starts 70 px right and 210 px down.
+        // starts 70 px right and 210 px down, unless that would put it partly off screen, in
+        // which case it is pulled back to the nearest fully visible position below.
         wmParams.x = 70;
         wmParams.y = 210;
 
@@ -218,7 +245,36 @@
         // Inflating with a null parent ignores the XML root's layout params; the window size comes
         // from wmParams instead.
         mFloatingLayout = inflater.inflate(R.layout.alert_float_video_layout, null);
+        updateBounds();
+        clampPosition();
         mWindowManager.addView(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Recomputes mMaxX and mMaxY from the current screen size and the overlay size. Before the
+     * overlay is laid out its size is zero, so it is measured instead.
+     */
+    private void updateBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            mFloatingLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            viewWidth = mFloatingLayout.getMeasuredWidth();
+            viewHeight = mFloatingLayout.getMeasuredHeight();
+        }
+        // An overlay larger than the screen gets a range of just 0, pinning it to the top-left.
+        mMaxX = Math.max(0, metrics.widthPixels - viewWidth);
+        mMaxY = Math.max(0, metrics.heightPixels - viewHeight);
+    }
+
+    /**
+     * Pins wmParams.x into 0..mMaxX and wmParams.y into 0..mMaxY so the overlay stays fully on
+     * screen.
+     */
+    private void clampPosition() {
+        wmParams.x = Math.max(0, Math.min(wmParams.x, mMaxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, mMaxY));
     }
     /**
      * Builds a fresh TYPE_TOAST layout without gravity or position, stores it in the shared
@@ -287,6 +343,8 @@
                     // Raw screen coordinates are used both for dragging and for telling a tap
                     // from a move.
                     isMove = false;
+                    // The overlay is laid out by now, so its real size gives the drag limits.
+                    updateBounds();
                     mTouchStartX = (int)event.getRawX();
                     mTouchStartY = (int)event.getRawY();
                     mStartX = (int)event.getRawX();
@@ -315,9 +373,12 @@
                     mTouchCurrentY = (int) event.getRawY();
                     // Example: the window is at x=70, the last position was 100 and the finger is
                     // now at 130, so x becomes 100. The stored start then moves to 130, so the
-                    // next event adds only its own step.
+                    // next event adds only its own step. The result is clamped to the screen: if
+                    // mMaxX were 90, x would stop at 90 and the extra 10 px would be dropped, not
+                    // kept, so dragging back moves the window at once.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampPosition();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
